The gradient list on the background page's colour sheet is tested only for a first tap. Nothing checks that tapping a second gradient moves the check mark instead of leaving two items checked. A case for this is wanted, because a stale mark would show the wrong choice as selected.

The existing gradient test opens the editor and moves to the background page with the EFFECT tool. It taps COLOR_PICKER, takes the sheet as the last view held by the shadowed window manager, clicks tab 1 and idles, then taps gradient 2. It then asserts that child 2 is checked and child 1 is not. That pins the first selection but not single selection. If the list sets `checked` on the tapped view and never clears the previous one, the test still passes. After a tap on 2 and then a tap on 1, both would read true.

A new case needs the same sheet opening: tap the picker, extract the window manager, pick the last view, click a tab, idle. The locked-pattern test already repeats these steps for tab 2, so a third copy would be noise. I am adding a private helper, `openSheetTab`, that takes the page and a tab index and returns the sheet, and the new test uses it. I am not rewriting the two existing tests to call it. They stay exactly as they are, so no current check changes. Putting the sequence in a private helper instead of a JUnit setup method fits better, because the select-page test never opens the sheet.

The new test taps gradient 2, idles, taps gradient 1, and idles again. It then asserts that child 1 is checked and child 2 is not. Today only the first half of that sequence is pinned, where child 2 reads true and child 1 reads false. The new case requires the opposite state after the second tap, so a list that only ever adds marks fails on `getChildAt(2).checked`. Idling after each click matters, in case the list posts its refresh, as the tab switch probably does.

The helper declares `throws Exception` like the tests, because `tap` is called from methods that declare it. It needs no new import: `View`, `ViewGroup`, `Shadow`, `ShadowWindowManagerImpl`, `find` and `shadowOf` are all already imported.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void secondGradientTapMovesTheCheckMark() throws Exception {
+        DoodleEditWindow editor = openEditor(solid(60, 30, Color.RED));
+        BackgroundEditFragment page = tap(editor, ToolItem2.EFFECT);
+        View sheet = openSheetTab(page, 1); // the gradient tab
+        ViewGroup list = (ViewGroup) find(sheet, GradientListLayout.class::isInstance);
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check mark follows the latest tap: index 1 gains it and index 2 loses it.
+        assertEquals(true, ((ColorView) list.getChildAt(1)).checked);
+        assertEquals(false, ((ColorView) list.getChildAt(2)).checked);
+    }
+
+    @Test
     public void selectPageBorderThenConfirmGoesToSavePage() throws Exception {
         post(EffectItem.msgOpenSelect, solid(50, 50, Color.RED));
         InflatedPopupView page = top();
@@ -132,4 +147,14 @@
         // size of 8.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
+
+    /** Opens the colour sheet from the background page, clicks the tab at the given index and returns the sheet. */
+    private View openSheetTab(BackgroundEditFragment page, int tab) throws Exception {
+        tap(page, ToolItem2.COLOR_PICKER);
+        ShadowWindowManagerImpl windows = Shadow.extract(page.getContext().getSystemService(Context.WINDOW_SERVICE));
+        View sheet = windows.getViews().get(windows.getViews().size() - 1);
+        ((ViewGroup) find(sheet, BackgroundTypeLayout.class::isInstance)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
